A space record holds its own name and its root's name, but screens must join them by hand, and a record without a root name gets a label starting with "null-". Let the record supply its display name itself, leaving out a missing root.

The class comment describes a passive bean where nothing is derived and toString is the only method with logic. Plain accessors that return or assign a field leave no slow path worth tuning, so the useful gap is elsewhere: the record has both names but cannot say what the full name is. Callers check that the name is not empty and then build getRootName() + "-" + getName() themselves. Only the name is checked, and Java turns a null reference into the text null when concatenating, so a missing root name ends up in the label.

I put the rule on the bean, because it needs only name and rootName. Computing it on each call suits setters that merely assign: a stored label would go stale as soon as setRootName ran again. I call it buildFullName rather than giving it a get prefix, so that tools that discover bean properties through getters do not pick up an extra property. Changing getRootName to hide a null would be worse, since anyone reading the raw value would then get a different answer.

With rootName "Garden" and name "Tower 3", the join gives "Garden-Tower 3" and the new method gives the same. With rootName null and name "Tower 3", the join gives "null-Tower 3", while the method gives "Tower 3". An empty rootName gives "-Tower 3" today and "Tower 3" from the method. If name itself is null or empty, the method hands it back as it is, even when a root name exists, so an emptiness check on the result still tells a caller that there is nothing to show.

No existing accessor changes, so current callers get what they get today until they choose to use the method; moving them over is separate work. The class comment has to stop claiming that nothing is derived. A test should pin down both names present, rootName null and empty, name null and empty, and a second call after setRootName returning the new label.

@@ -1,9 +1,9 @@
 /*
  * Holds one space record in a hierarchy: its own id, code and name, links to a parent and a root,
  * and parallel id fields with estate, my and project prefixes. It is a passive Serializable bean
- * in which each field has a plain getter and setter, nothing is validated or derived, and all
- * times and the version are kept as Strings. toString is the only method with logic, printing
- * every field in declaration order.
+ * in which each field has a plain getter and setter, nothing is validated, and all times and the
+ * version are kept as Strings. Only two methods have logic: buildFullName joins the root name and
+ * the own name for display, and toString prints every field in declaration order.
  */
 package com.galnodor.workorder.api.bean;
 
@@ -283,6 +283,18 @@
 
     public void setRootName(String rootName) {
         this.rootName = rootName;
+    }
+
+    /**
+     * Joins rootName and name with a hyphen for display. Without a root name the result is the
+     * name alone, and a null or empty name is returned as it is. Computed on every call, so it
+     * follows the setters. Not named as a getter, so it does not count as a bean property.
+     */
+    public String buildFullName() {
+        if (name == null || name.isEmpty() || rootName == null || rootName.isEmpty()) {
+            return name;
+        }
+        return rootName + "-" + name;
     }
 
     public String getSpaceId() {
